The scripts produced from a deployment profile do not come out in a stable order. Global properties and the entries inside option lists are written in whatever order their underlying tables yield their keys. Two runs over the same profile, or the same profile on a different JVM, can therefore give scripts that differ only in line and option order. That makes generated scripts awkward to compare, review or keep under version control. I would like an opt-in way to have these keys written in ascending order. Default output must stay exactly as it is today.

The writer walks a DynamicProfile and prints it as script assignments. There are three places where it iterates keys it does not control. In visitDynamicProfile the global properties come from profile.getGlobalProperties().propertyNames(). In visitOptionList the entries come from optionList.getPropertyNames(). The inherited entries come from parent.getPropertyNames(). The first is a properties table, so the order is hash order. It has nothing to do with how the profile author wrote the file, and it is not guaranteed to stay the same across JVMs. The option list names are probably backed by a similar table. So the same input can produce "-b 2 -a 1" in one place and "-a 1 -b 2" in another.

The semantics of the script do not depend on that order. Each global is a separate "set" line, and option lists are keyed by their dash names. The order only matters to a human or a tool comparing two generated scripts. That makes an opt-in switch a good fit rather than a change of default behaviour. Existing users, including the wsadmin wrapper task that constructs a JaclScriptWriter from a profile, keep getting byte-identical output unless they ask for sorting.

The class already has a precedent for output-shaping switches. useJythonFormat flips two fields and has to be called before visiting. I follow the same shape. A private boolean starts false, and a public no-argument method, useSortedKeys, turns it on. Its comment carries the same "call before visiting" caveat. I prefer that to a constructor parameter because callers already use the single-argument constructor and I don't want to add an overload just for this. A boolean-taking setter would also work, but mirroring the existing method keeps the API consistent.

For the ordering itself I add one private helper that takes an Enumeration and returns one. When sorting is off it returns its argument untouched, so the unsorted path has no new work and cannot change order. When sorting is on it drains the enumeration with Collections.list, sorts with Collections.sort, and wraps the result with Collections.enumeration. All three are standard library calls available since early Java. They fit the raw Enumeration style the file already uses, so the new code needs only imports for Collections and List. Every caller already casts the elements to String, so natural ordering is safe and needs no comparator.

I could sort inside each loop instead, but that would repeat the same three lines three times. I could also sort the Properties object up front, but that does not exist as an operation on a hashtable. A single helper applied at the three points where keys are obtained is the smallest change. It keeps the loops themselves untouched.

I deliberately leave the instance keys alone. They come from profile.getInstanceKeys().elements(), which looks like an ordered collection the profile controls. That order likely reflects declaration order and is already stable. Sorting it would change which "set ...s" line comes first for no determinism gain. Property set iteration through loadDefaultPropertySet and loadNextPropertySet is likewise positional and must not be reordered.

The inheritance path in visitOptionList needs one point of care. Child keys are printed first, then any parent keys the child lacks. With sorting on, each of those two groups is sorted on its own, so the whole list is sorted child-first and then inherited. It is not one merged sequence. That is still deterministic, which is the goal. It also preserves the current grouping that the existing comment describes: a parent with -a 1 -b 2 and a child with -a 3 still prints -a from the child and -b from the parent. Merging the two groups would mean restructuring the loop, and it is not needed for stable output. The useSortedKeys comment states this so nobody expects a globally merged order.

Here is a concrete case with sorting on. Take globals cellName=c1, nodeName=n1 and wasHome=/opt. Today they come out in whatever order the table yields, for instance wasHome, cellName, nodeName. With useSortedKeys they always come out as "set cellName {c1}", "set nodeName {n1}", "set wasHome {/opt}". Now take an option list holding b=2 and a=1 that today might print " { -b {2} -a {1}}". With sorting it prints " { -a {1} -b {2}}". If it inherits from a parent holding a, b and c, the c entry follows after -b as the inherited tail. Without the call, both examples print exactly as they do now.

Besides the field, setter, helper and the three call sites, I update the file's header comment so it mentions the new switch next to useJythonFormat. Callers reading the class description will then find it, and the header will no longer imply that bracket style is the only option. Nothing else in the output changes. Brackets, spacing, the "s" suffix on instance keys and the masking behaviour of formatValue are all untouched.

A test should build a profile whose global properties and option list keys are inserted in non-alphabetical order. It should assert that with useSortedKeys the global "set" lines and the dash options appear in ascending order. It should also assert that the same writer run without the call produces output identical to today's. An inheritance case should pin down the child-then-parent grouping with each group sorted. Finally, the test should check that sorting combines with useJythonFormat regardless of which switch is called first.

@@ -1,7 +1,9 @@
 /*
  * Writes a DynamicProfile as script variable assignments, visiting each profile value and printing
  * it in a bracketed list syntax. Lists use braces by default. useJythonFormat switches open and
- * close to square brackets and must be called before visiting to affect all of the output. Text
+ * close to square brackets and must be called before visiting to affect all of the output.
+ * useSortedKeys makes global properties and option list entries come out in ascending key order
+ * so the same profile always gives the same script; it too must be called before visiting. Text
  * goes out through print, println and flush inherited from ScriptWriterVisitor.
  */
 package com.ibm.wplc.deploy.tasks.utils;
@@ -9,11 +11,14 @@
 import com.ibm.wplc.deploy.tasks.typedefs.Property;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class JaclScriptWriter extends ScriptWriterVisitor {
 	private char open = '{';
 	private char close = '}';
+	private boolean sortKeys = false;
 	
 	public JaclScriptWriter(File outputFile) {
 		super(outputFile);
@@ -49,6 +54,29 @@
 		flush();
 	}
 	
+	/**
+	 * Returns the keys in the order they are to be written: unchanged, or in ascending order
+	 * when sorted output is on. The keys must be strings, as every caller casts them so.
+	 */
+	private Enumeration orderKeys(Enumeration keys) {
+		if ( !sortKeys ) {
+			return keys;
+		}
+		List list = Collections.list(keys);
+		Collections.sort(list);
+		return Collections.enumeration(list);
+	}
+	
+	/**
+	 * Writes global properties and option list entries in ascending key order instead of the
+	 * order their tables hand them out. Instance keys and property sets keep their profile order.
+	 * In an option list the child's own entries come first, sorted, followed by the inherited
+	 * parent entries, sorted. Must be called before visiting to affect all of the output.
+	 */
+	public void useSortedKeys() {
+		sortKeys = true;
+	}
+	
 	public void useJythonFormat() {
 		open = '[';
 		close = ']';
@@ -69,7 +97,7 @@
 	public void visitDynamicProfile(DynamicProfile profile) {
 		String value;
 		
-		Enumeration keys = profile.getGlobalProperties().propertyNames();
+		Enumeration keys = orderKeys(profile.getGlobalProperties().propertyNames());
 		while ( keys.hasMoreElements() ) {
 			String key = (String)keys.nextElement();
 			value = profile.getGlobalProperty(key);
@@ -132,7 +160,7 @@
 		print(' ');
 		print(open);
 		
-		Enumeration keys = optionList.getPropertyNames();
+		Enumeration keys = orderKeys(optionList.getPropertyNames());
 		while ( keys.hasMoreElements() ) {
 			String key = (String)keys.nextElement();
 			ProfileValue value = optionList.getProperty(key);
@@ -145,7 +173,7 @@
 			// Example: a parent with -a 1 -b 2 and a child with -a 3 print -a from the child and
 			// -b from the parent.
 			OptionList parent = (OptionList)parentValue;
-			keys = parent.getPropertyNames();
+			keys = orderKeys(parent.getPropertyNames());
 			while ( keys.hasMoreElements() ) {
 				String key = (String)keys.nextElement();
 
